Report rows in the case list show see-doctor and operation buttons according to the advice type, but the adapter gives a screen no way to learn that one was tapped, or for which report. Let a screen optionally be told which of the two buttons was pressed, along with that row's report. Screens that do not ask for this must keep today's behaviour.

When a report row is bound, the adapter fills its texts, sets the partner line and then decides from the advice type which controls appear. The comment there spells out that "1,2" shows both the see-doctor and the operation controls. That is where the binding ends for those buttons: between the partner line and the visibility tests, nothing ties a tap to the report the row displays. Only the adapter knows that pairing at bind time, so a screen wanting to react has nothing convenient to hook into. The gap is in what the adapter offers, not in how it draws.

I want a small optional callback with one method for each of the two buttons, each receiving the ReportEntity. A plain View.OnClickListener handed in from outside would be shorter, but the screen would then have to work out the row's report from a view, and it would depend on layout ids. Starting activities from inside the adapter would be worse, since this class would have to know about navigation. The third button, orderOther, stays out: the comment describes only the see-doctor and operation controls, and I don't want to invent a meaning for another one.

Recycling is the main trap. A row that showed report A may come back for report B, so the click handler has to be replaced on every bind, not just on inflation. I therefore do the wiring next to the visibility logic, on the path both fresh and recycled rows take. With no callback set, I leave the buttons alone completely, because a layout may declare its own click handler and setting anything, even null, would overwrite it. The handler also checks the field again when tapped, so clearing the callback later makes a tap do nothing instead of failing. As rows bound before the callback is set are not wired until they are bound again, its comment says to set it before the list is shown.

Take a report whose advice type is "1,2". Today both buttons appear, and tapping the operation one tells the screen nothing through this adapter. With a callback set, that tap calls onOperation with that same report, and tapping the other calls onSeeDoctor. For advice type "1" the operation button is still hidden by the visibility tests that follow, so only onSeeDoctor can be reached by touch.

MedicalcaseDetailActivity builds the adapter and gives it a case entity; it keeps compiling and never sets a callback, so its rows behave as before. A test should bind one convertView to two different reports in turn, click each button and check that the second report arrives through the right method. It should also confirm that binding without a callback leaves an existing click handler in place, and that clicking after the callback is cleared does nothing.

@@ -213,6 +213,7 @@
 			holder.tv_team_name.setText(reportEntity.getTeamName());
 			initReportPartner(holder, reportEntity);
 		}
+		bindReportActions(holder, reportEntity);
 		// The advice type is tested by substring, so "1,2" shows both the see-doctor and the
 		// operation controls. Each branch sets visibility in both directions so a recycled row
 		// does not keep the previous row's buttons.
@@ -253,6 +254,53 @@
 	public void setMedicalcaseEntity(MedicalcaseEntity medicalcaseEntity)
 	{
 		this.medicalcaseEntity = medicalcaseEntity;
+	}
+
+	/**
+	 * Told when the see-doctor or operation button of a report row is tapped, with that row's report.
+	 */
+	public interface OnReportActionListener {
+		void onSeeDoctor(ReportEntity reportEntity);
+
+		void onOperation(ReportEntity reportEntity);
+	}
+
+	private OnReportActionListener reportActionListener;
+
+	/**
+	 * Optional; set it before the list is shown, because rows are wired when they are bound.
+	 */
+	public void setOnReportActionListener(OnReportActionListener reportActionListener)
+	{
+		this.reportActionListener = reportActionListener;
+	}
+
+	private void bindReportActions(CaseReportItemView holder, final ReportEntity reportEntity)
+	{
+		// Without a listener the buttons are left alone, so a handler set elsewhere survives.
+		if(reportActionListener == null)
+		{
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if(reportActionListener == null)
+				{
+					return;
+				}
+				if(v.getId() == R.id.orderSeeOperation)
+				{
+					reportActionListener.onOperation(reportEntity);
+				} else
+				{
+					reportActionListener.onSeeDoctor(reportEntity);
+				}
+			}
+		};
+		holder.btn_operation.setOnClickListener(clickListener);
+		holder.btn_see_doctor.setOnClickListener(clickListener);
 	}
 
 	public List<MessageEntity> getNormalMessagelist()
